The resource-id ShowToast overload repeats the whole toast-building Runnable from the string overload. Any change to the toast's look must be made twice, and the copies already order their calls differently. It should reuse the string path, as the other resource-id overloads here do.

There are two ShowToast overloads that take a duration, one for a String and one for a resource id. Each posts its own Runnable to m_handler. Each Runnable lazily creates mToast, builds a centred TextView with the popwnd_conf_net_check_bg background, white text at size 20, then sets the view, duration and gravity and shows it. The only real difference is that the resource version calls tv.setText(rStringID) and the string version calls tv.setText(szInfo). Around that one call the two bodies are copies, and they have already drifted: setTextColor and setTextSize come in opposite order. That is harmless today, but it is how copies go out of step. Everywhere else in this class a resource-id overload turns the id into a string with context.getResources().getString and hands off to the string overload. showWaitDlg, showWaitDlgWithCancel and ShowToastError all do this. The toast overload is the odd one out.

I want the resource-id overload to resolve the string and delegate to ShowToast(context, String, duration). I prefer this to pulling a private helper out of both Runnables. It matches the idiom the file already uses, and it leaves a single place where the toast view is built. The comment about posting in the string overload should then say that the resource overloads arrive there too.

One difference needs stating. The string is now resolved on the caller's thread, not inside the posted Runnable. An invalid id therefore throws at the call site and no longer throws on the handler thread. Resource lookup is safe from any thread, so nothing else about threading changes. Also, tv.setText(int) goes through getText and keeps any styling markup in the resource, while getString returns plain text. Toast strings here are probably plain, so the displayed text should be identical.

Take ShowToast(ctx, R.string.x, Toast.LENGTH_SHORT), where x is "Saved". Today a Runnable sets the TextView text to "Saved" and shows it short. Afterwards the call becomes ShowToast(ctx, "Saved", Toast.LENGTH_SHORT), which posts the string Runnable and gives the same centred white "Saved" toast for the short duration. The two-argument ShowToast(ctx, R.string.x) still passes Toast.LENGTH_LONG. A test should pin down that both overloads produce the same text, duration and gravity.

@@ -201,7 +201,7 @@
      */
     public void ShowToast(final Context context, final String szInfo, final int duration) {
         // Posting lets callers on any thread request a toast; the view is built when the handler
-        // runs the Runnable.
+        // runs the Runnable. The resource-id overloads resolve their string and come here too.
         m_handler.post(new Runnable() {
             @Override
             public void run() {
@@ -239,27 +239,8 @@
      * @param duration Toast.LENGTH_SHORT短显示，Toast.LENGTH_LONG长显示
      */
     public void ShowToast(final Context context, final int rStringID, final int duration) {
-        m_handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                }
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER); // 视图内容居中
-                tv.setBackgroundResource(R.drawable.popwnd_conf_net_check_bg);
-                // The int overload of setText resolves the string resource itself.
-                tv.setText(rStringID);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(20);
-                mToast.setView(tv);
-                mToast.setDuration(duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
-                mToast.show();
-
-            }
-        });
+        // Resolves the resource here and shares the string overload's toast building.
+        ShowToast(context, context.getResources().getString(rStringID), duration);
     }
 
     /**
